The plans screen tests check that a major's subjects are fetched and stored once, but nothing checks what happens to the stored rows afterwards. Opening the same major online a second time could double the rows in my_plans_subjects, and an error reply for a major whose subjects are already stored could leave nothing behind for offline use. Neither case is covered. The offline test also only tries an unknown major given as a number, although pages send the id as text too. These tests should pin down that stored subjects survive refetches, error replies and offline opens intact.

The test class drives the plans screen at three levels, and the subjects level is the only one that touches the network and the my_plans_subjects table. The first test taps its way down to a major's subjects and then checks, through a raw DatabaseQueries.queryScalar call on "count(s_id)" with "p_id=1", that five subjects were stored. The second test fetches major 1 online, drops the network, and shows that the nine rows come back offline. The third test feeds two error replies into PlanSubjectsCallback and checks that each one closes the dialog, resets loadState and empties the list.

What none of them does is open the same major twice while online. Every fetch stores its reply, and the only count check happens right after the first fetch. If a second fetch appended instead of replacing, the table would hold ten rows for major 1. The offline list would then probably show duplicated subjects under the same level and term headers, and the existing tests would still pass. A refetch is the normal case in use, since every visit to a major's page while connected fetches again, so this is the gap most worth closing.

The second gap concerns error replies. The third test uses a screen opened with faculty_id 1 and never fetches anything first, so it cannot say anything about stored data. It only proves that the list on screen is emptied. The interesting question is whether an error reply for a major that already has stored subjects also wipes those rows. The callback is built with the id 1, which is probably the major it writes for, so the natural check is to fetch major 1 first, feed an error reply through a callback for 1, and confirm that the five stored rows are still there and still readable offline.

The third gap is smaller. The second test's comment says a major's page sends the id as text, and the test uses the text form "1" for the stored case. The unknown major 3 is only tried as a number, though, so the text form of a missing major is never exercised. I want both forms of an unstored id to end in no adapter and the no-connection toast. I also want to confirm that the offline opens leave major 1's five rows untouched and that major 3 still has none stored.

I add two new tests and extend the offline one, and I keep every existing assertion. The first test's count check keeps its expected value of "5" and only goes through a helper. The offline test keeps its nine-row and null-adapter checks. The third test stays as it is, because it already pins down the toast suppression for "142" and the loadState reset, and the new error test does not need to repeat those.

Because the new tests repeat the same three moves many times, I pull them into small private helpers. The first move is opening the screen for a major, written as new Intent(app, PlansActivity.class).putExtra("major_id", ...). Intent.putExtra has separate overloads for int and String, and the screen has to be reached with both. So I write two major overloads, one taking an int and one taking a String, and each passes its argument straight through. That keeps the int and text forms exactly as the tests spell them today.

The second move is counting stored subjects with queryScalar on my_plans_subjects, count(s_id) and "p_id=" plus the id. The third is clearing the active network through shadowOf on the connectivity manager. These helpers are instance methods because app is an instance field. The existing static open stays, and the helpers call it.

An alternative would be a single open helper that takes the extra's name and value as an Object. That would need a type switch to choose the right putExtra overload, and it would hide which form a test uses. Two plain overloads are clearer and match the int-versus-text point the tests care about.

For the refetch test, the sequence runs as follows. It runs loadInitialData, opens major 1 and waits for the adapter, then checks that the count is "5". It opens major 1 again, waits again, and checks that the count is still "5", that the list still has 9 items, and that row 1 reads the same on both screens. Under the current code the second count has never been checked. With the new test, an appending store would give "10" and fail right there.

The refetch test then goes offline and opens major 1 once more, expecting 9 items. This catches a different failure: a store that kept the count right in some other way but still produced duplicated rows when read back. Each wait for the adapter matters. The comment in the offline test already explains that a set adapter means the online fetch has finished storing, so the second open cannot race the first.

The error test fetches major 1, waits, shows a ProgressDialog, and passes the reply {"error":"الخطة غير متاحة"} to a PlanSubjectsCallback for 1. It then checks that the dialog is closed, that the list has 0 items, that storedSubjects(1) is still "5", and that after going offline an open of major "1" gives 9 items. The test also checks that the first subject row still reads exactly as it does in the first test: "1برمجة 1IT101 - Programming 1\nنظري: 3  عملي: 2  المجموع: 0". Comparing against the full row text guards against rows that survive in number but lose content.

In the extended offline test, the existing opens of major 1 by number, major "1" by text and major 3 by number now go through the helpers, and the network drop becomes goOffline. After the existing assertions, major "3" is opened as text and must also get a null adapter, with the latest toast again being R.string.not_connect_internet. I deliberately compare only the latest toast's text and not a count, because I have not pinned down whether the stored-subjects open shows a toast of its own. A count assertion would bake in behaviour no one has decided. The test then checks storedSubjects(1) is "5" and storedSubjects(3) is "0". A count over no rows should come back as "0" from queryScalar, which is probably what it returns for an empty match.

Some edge cases need care. The new tests call loadInitialData themselves, as the other directly opened tests do, because they skip the tiles. Robolectric resets the database, the connectivity shadow and the toast list between tests, so goOffline in one test does not leak into the others. Lambdas passed to Host.waitFor capture locals such as first and second, which are effectively final as written.

The class header comment describes each test in turn, so it gains sentences for the two new ones. It also says the offline test now tries both forms of an unknown id. No new imports are needed, since DatabaseQueries, ShadowToast, ProgressDialog, shadowOf and the assertions are already imported, and DatabaseQueries stays in use through the counting helper.

@@ -3,7 +3,11 @@
  * majors, then a major's subjects. The first test reaches each level by tapping and passes the
  * resulting Intent back into open. The subjects level is filled from a reply that is stored in the
  * my_plans_subjects table. The second test shows stored rows being reused once the network is
- * gone. The third test feeds error replies straight into PlanSubjectsCallback.
+ * gone, and that an unknown major gets only the no-connection toast whether its id comes as a
+ * number or as text. The third test feeds error replies straight into PlanSubjectsCallback. The
+ * fourth test opens one major twice online and shows the second fetch replaces the stored rows
+ * instead of adding to them. The fifth test shows an error reply empties the list on screen but
+ * leaves the major's stored subjects for later offline use.
  */
 package weltaro.ye.com.sanaunif2.plans;
 
@@ -70,7 +74,7 @@
         assertEquals("كلية الهندسة: تقنية المعلومات", texts(subjects, R.id.plans_subtitle));
         assertTrue(Host.waitFor(() -> subjects.plansList.getAdapter() != null));
         // the inactive subject of the reply is not stored
-        assertEquals("5", DatabaseQueries.queryScalar(app, "my_plans_subjects", "count(s_id)", "p_id=1"));
+        assertEquals("5", storedSubjects(1));
         RecyclerView list = subjects.plansList;
         // Nine rows against five stored subjects: the list mixes level and term header rows, like
         // row 0, with subject rows.
@@ -87,23 +91,30 @@
         // The initial sync runs first because these screens are opened directly by Intent, not
         // through the main screen's tiles.
         new SyncManager(app).loadInitialData();
-        PlansActivity online = open(new Intent(app, PlansActivity.class).putExtra("major_id", 1));
+        PlansActivity online = major(1);
         // Waiting for the adapter ensures the online fetch has stored major 1's subjects before
         // the network is removed.
         assertTrue(Host.waitFor(() -> online.plansList.getAdapter() != null));
         // A null active network makes every later open see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // the major's id as text, as a major's page sends it
-        PlansActivity stored = open(new Intent(app, PlansActivity.class).putExtra("major_id", "1"));
+        PlansActivity stored = major("1");
         // No wait is needed here: with the network gone, the nine rows come straight from what was
         // stored for major 1.
         assertEquals(9, stored.plansList.getAdapter().getItemCount());
         // Major 3 has nothing stored, so offline it gets no adapter and only the no-connection
         // toast.
-        PlansActivity none = open(new Intent(app, PlansActivity.class).putExtra("major_id", 3));
+        PlansActivity none = major(3);
         assertNull(none.plansList.getAdapter());
         assertEquals(app.getString(R.string.not_connect_internet), ShadowToast.getTextOfLatestToast());
+        // The same unknown major sent as text, as a major's page would, fares no differently.
+        PlansActivity noneByText = major("3");
+        assertNull(noneByText.plansList.getAdapter());
+        assertEquals(app.getString(R.string.not_connect_internet), ShadowToast.getTextOfLatestToast());
+        // Opening offline reads what is stored and changes none of it.
+        assertEquals("5", storedSubjects(1));
+        assertEquals("0", storedSubjects(3));
     }
 
     @Test
@@ -127,7 +138,64 @@
         assertEquals("الخطة غير متاحة", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openingAMajorAgainReplacesItsStoredSubjectsRatherThanAddingToThem() {
+        new SyncManager(app).loadInitialData();
+        PlansActivity first = major(1);
+        assertTrue(Host.waitFor(() -> first.plansList.getAdapter() != null));
+        assertEquals("5", storedSubjects(1));
+        // A second online open fetches the same reply again. The stored rows must be replaced, so
+        // the count and the list stay as they were after the first fetch.
+        PlansActivity second = major(1);
+        assertTrue(Host.waitFor(() -> second.plansList.getAdapter() != null));
+        assertEquals("5", storedSubjects(1));
+        assertEquals(9, second.plansList.getAdapter().getItemCount());
+        assertEquals(texts(row(first.plansList, 1)), texts(row(second.plansList, 1)));
+        // Offline the stored subjects are read back once each, not twice.
+        goOffline();
+        assertEquals(9, major(1).plansList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anErrorReplyEmptiesTheListButKeepsWhatWasStored() {
+        new SyncManager(app).loadInitialData();
+        PlansActivity plans = major(1);
+        assertTrue(Host.waitFor(() -> plans.plansList.getAdapter() != null));
+        assertEquals("5", storedSubjects(1));
+        ProgressDialog dialog = new ProgressDialog(plans);
+        dialog.show();
+        new PlanSubjectsCallback(plans, 1, dialog).onResponse("{\"error\":\"الخطة غير متاحة\"}");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, plans.plansList.getAdapter().getItemCount());
+        // The reply carries no subjects, so the five stored for major 1 stay for offline use.
+        assertEquals("5", storedSubjects(1));
+        goOffline();
+        PlansActivity stored = major("1");
+        assertEquals(9, stored.plansList.getAdapter().getItemCount());
+        assertEquals("1برمجة 1IT101 - Programming 1\nنظري: 3  عملي: 2  المجموع: 0", texts(row(stored.plansList, 1)));
+    }
+
     private static PlansActivity open(Intent intent) {
         return Screens.open(PlansActivity.class, intent);
     }
+
+    /** Opens a major's subjects with its id as a number. */
+    private PlansActivity major(int id) {
+        return open(new Intent(app, PlansActivity.class).putExtra("major_id", id));
+    }
+
+    /** Opens a major's subjects with its id as text, as a major's page sends it. */
+    private PlansActivity major(String id) {
+        return open(new Intent(app, PlansActivity.class).putExtra("major_id", id));
+    }
+
+    /** Counts the rows stored in my_plans_subjects for the given major. */
+    private String storedSubjects(int majorId) {
+        return DatabaseQueries.queryScalar(app, "my_plans_subjects", "count(s_id)", "p_id=" + majorId);
+    }
+
+    /** A null active network makes every later open see no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
